The feedback list's paging can get out of step with what is on screen. If the user changes a filter and pulls up before the new first page arrives, the load-more cancels that refresh and appends a page counted against the old rows onto the old filter's results. Pulling up past the last page keeps asking for further pages, and each empty reply still moves the page counter forward. Load-more should never stand in for a pending refresh. It should stop once a short page shows the end, and an empty page should not be counted as loaded.

Right now `requestData` works out the page before it does anything else. A refresh uses 0 and a load-more uses `PageCurrent + 1`. It then cancels whatever is held in `post` and starts the new request. Cancelling is the only thing that coordinates requests. That is fine when two refreshes collide, for example the two spinners reporting their initial selections one after the other. It goes wrong when the request being cancelled is a refresh and the new one is a load-more.

Suppose the list shows three pages of one category, so `PageCurrent` is 2. The user picks another category and the spinner listener calls `requestData(true)`. Before page 0 comes back the user pulls up. `onLoadMore` calls `requestData(false)`, which computes page 3, cancels the refresh, and sends page 3 with the new `msgtype`. The reply's rows go onto the end of the old category's rows, because `datas.clear()` only runs for a refresh. `PageCurrent` becomes 3. The screen now mixes two filters and the counter means nothing. The same thing happens after a pull-down refresh or after returning from the add screen.

The second weakness is at the end of the data. After a successful reply `PageCurrent = page` runs whether or not the page held anything, and nothing ever turns load-more off. Take a filter with 25 matching records and pages of 20, as the comment in `requestData` says. The refresh gives 20 rows, the first load-more gives 5, and then every further pull-up fetches an empty page and still moves `PageCurrent` up: 2, then 3, and so on. If records are added on the server later, the next load-more asks for a page number well past the ones that filled in, and those rows are skipped.

For the first problem I considered letting the load-more cancel the refresh as it does now but ask for page 0 instead. That would only turn the load-more into a refresh and would confuse the pull indicators. A load-more only makes sense against rows that have already arrived. So while a refresh is out, a load-more is dropped: I stop the load-more indicator and return without touching `post`. I only call `stopLoadMore`, not the whole `reSetListView`, because that would also stop the refresh indicator of the request still running.

To know that a refresh is out I keep a `refreshing` flag, set from `isRefresh` whenever a request starts. The catch is that a cancelled request still runs `onFinished`, as the comment in `onDestroyView` notes. A refresh replaced by another refresh could finish late and clear the flag while the newer refresh is still pending. So every request takes a number from a counter, and only the callbacks of the newest one may clear `refreshing`. The same number lets `onSuccess` drop a reply from a request that has since been replaced. Today the code relies entirely on the cancel to prevent that. With the check in place, a late reply can never clear `datas` or append to it.

For the end of the data I compare the number of rows on each successful page with the page size. A page shorter than a full page means there is nothing after it. I record that in a `hasMore` flag and mirror it into `xlistview.setPullLoadEnable`, so the footer goes away rather than offering a pull that can only return nothing. A successful refresh recomputes the flag from page 0's size, so changing the filter or pulling down brings load-more back when the new results fill a page. A failed refresh leaves the flag and the rows as they were. That matches how the list itself is already left untouched on failure.

`ShareData.PAGE_SIZE` goes out as a body parameter. I have not checked whether it is declared as a number or a string, so I read it through `String.valueOf` and parse it. If that ever fails, the helper returns 0, and then only an empty page ends the paging. That still fixes the runaway counter and never cuts the list short. I keep sending the same `PageSize` parameter exactly as now, so the request format stays unchanged.

Independently of the size check, an empty load-more page no longer moves `PageCurrent`. If the flag somehow still allowed a pull, the next one would ask for the same page again, not one further on. A refresh always sets `PageCurrent` to 0, empty or not, because it really does replace the list. I also treat a null `getData()` as an empty page. An empty result could plausibly come back without a list, and then `addAll` would throw. That guard matters here because the row count now feeds the paging state.

`initSet` runs every time the view is created, and the fragment's fields outlive its view when it sits on the back stack. So the listener setup uses `hasMore` in place of a hard-coded true. In `onDestroyView` I move the request counter forward and clear `refreshing` alongside the existing cancel. That way a reply arriving after the view is gone is ignored. A recreated view also starts with no refresh marked as pending. Clearing the flag explicitly is needed because the bumped counter stops the cancelled request's `onFinished` from doing it.

The other comments in these spots need to match. The file header says every new request cancels the one before, and that is no longer true for a load-more during a refresh. The `PageCurrent` doc says "last page that loaded successfully", which now has to allow for empty pages. The note in `requestData` about when the counter moves also needs the empty-page case.

For the two examples, the category switch followed by a quick pull-up now leaves the refresh running. The pull-up's indicator stops straight away, page 0 of the new category replaces the old rows, and `PageCurrent` is 0. Before, the user got old rows plus page 3 of the new category with `PageCurrent` at 3. In the 25-record case, the refresh gives 20 rows, `hasMore` is true and `PageCurrent` is 0. The load-more gives 5 rows, `PageCurrent` becomes 1, `hasMore` becomes false and pull-load is switched off. Before, every further pull kept raising `PageCurrent`.

A test should pin down several cases. It should check that `requestData(false)` issues no request while a refresh is pending. It should check that a late `onFinished` from a replaced refresh does not re-enable load-more. It should check that a reply from a replaced request leaves `datas` alone. It should check that a short page disables pull-load and that a full refresh turns it back on. Finally, it should check that an empty load-more page leaves `PageCurrent` unchanged.

Everything outside this paging stays as it is: the endpoint, the parameters, the toast on a server failure, and the spinner behaviour. The only change a user would notice is that pulling up does nothing while a refresh is loading, and that the load-more footer disappears once the last page is in.

@@ -2,8 +2,9 @@
  * Shows a paged list of follow-up visit feedback records for the current person, filtered by a
  * category spinner and a state spinner. Changing either filter, pulling to refresh, or a
  * successful return from the add screen reloads page 0 through requestData; pulling up asks for
- * the next page. Every request goes to one query endpoint, and only the newest is kept in post,
- * each new one cancelling the one before. Rows are drawn by a CommonAdapter over datas, and
+ * the next page, unless a refresh is still out or the last page already came back short. Every
+ * request goes to one query endpoint, and only the newest is kept in post, each new one
+ * cancelling the one before. Rows are drawn by a CommonAdapter over datas, and
  * tapping a row opens the detail screen for that record.
  */
 package cn.brimetec.amms.ui.sh;
@@ -78,9 +79,25 @@
      */
     private int msgState = -1;//进度状态(0待处理1已处理2完成)
     /**
-     * Index of the last page that loaded successfully; load-more asks for the one after it.
+     * Index of the last page that loaded successfully with rows in it (0 after any successful
+     * refresh); load-more asks for the one after it.
      */
     int PageCurrent = 0;
+    /**
+     * False once a page comes back shorter than a full page, so load-more stops asking for pages
+     * past the end; a successful refresh works it out again from page 0.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page-0 request is in flight. Load-more is ignored until it is answered, since
+     * its page number would belong to the rows the refresh is about to replace.
+     */
+    private boolean refreshing = false;
+    /**
+     * Counts requests so that callbacks of a request that has since been replaced can be told
+     * apart from those of the newest one.
+     */
+    private int requestSeq = 0;
     public static ShFeedbackFragment newInstance() {
         Bundle args = new Bundle();
         ShFeedbackFragment fragment = new ShFeedbackFragment();
@@ -158,7 +175,9 @@
     }
 
     private void initSet() {
-        xlistview.setPullLoadEnable(true);
+        // The fields outlive the view, so a recreated list keeps load-more off if the end was
+        // already reached.
+        xlistview.setPullLoadEnable(hasMore);
         xlistview.setPullRefreshEnable(true);
         xlistview.setXListViewListener(this);
         xlistview.setVerticalScrollBarEnabled(false);
@@ -197,6 +216,10 @@
         if (post != null && !post.isCancelled()) {
             post.cancel();
         }
+        // A reply that still arrives belongs to no current request and is dropped; the cancelled
+        // request cannot clear the flag itself once the counter has moved on.
+        requestSeq++;
+        refreshing = false;
 
     }
 
@@ -257,8 +280,19 @@
  */
     public void requestData(boolean isRefresh) {
         // A refresh asks for page 0 and load-more for the next page; the counter only moves once
-        // that page arrives. Each page holds 20 rows.
+        // that page arrives, and for load-more only if it holds rows. Each page holds 20 rows.
+        if (!isRefresh && (refreshing || !hasMore)) {
+            // A load-more during a refresh would cancel it and ask for a page counted against the
+            // old rows, so it is dropped, as is one past the last page. Only the load-more
+            // indicator stops; a refresh still running keeps its own.
+            if (xlistview != null) {
+                xlistview.stopLoadMore();
+            }
+            return;
+        }
         final int page = isRefresh ? 0 : PageCurrent + 1;
+        final int seq = ++requestSeq;
+        refreshing = isRefresh;
         // Cancelling the older request keeps a stale response from mixing its rows into the newer
         // results.
         if (post != null && !post.isCancelled()) {
@@ -277,19 +311,28 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A reply to a request that has since been replaced is dropped, so its rows never
+                // mix into the newer results.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Type type = new TypeToken<JsonArrayModel<ShFeedBackEntity>>() {
                 }.getType();
                 // The reply is parsed into a success flag, a message and a list of entities.
                 JsonArrayModel<ShFeedBackEntity> jsonArrayModel = (JsonArrayModel<ShFeedBackEntity>) GsonUtil.GsonToBean(result, type);
                 if (jsonArrayModel.isSuccess()) {
+                    List<ShFeedBackEntity> rows = jsonArrayModel.getData();
+                    if (rows == null) rows = new ArrayList<>();
                     // The counter moves only on success, so if load-more from page 2 fails, the
-                    // next load-more asks for page 3 again.
-                    PageCurrent = page;
+                    // next load-more asks for page 3 again. An empty load-more page does not move
+                    // it either, so no page is skipped once more rows exist.
+                    if (isRefresh || !rows.isEmpty()) PageCurrent = page;
                     // A refresh clears the old rows only once new ones arrive, so a failed refresh
                     // keeps what was shown.
                     if (isRefresh) datas.clear();
-                    datas.addAll(jsonArrayModel.getData());
+                    datas.addAll(rows);
                     adapter.notifyDataSetChanged();
+                    updateHasMore(rows.size());
                 } else {
                     // On a server-side failure the server's message is shown and the list is left
                     // untouched.
@@ -300,6 +343,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Only the newest request clears the refresh flag; a replaced one finishing late
+                // must not let load-more through while the newer refresh is still out.
+                if (seq == requestSeq) {
+                    refreshing = false;
+                }
                 // Runs whatever the outcome, so both pull indicators stop after success, error or
                 // cancel.
                 reSetListView();
@@ -328,4 +376,28 @@
         xlistview.stopLoadMore();
         xlistview.stopRefresh();
     }
+
+    /**
+     * A page shorter than a full page is the last one, so load-more is switched off until a
+     * refresh brings back a full page again.
+     */
+    private void updateHasMore(int received) {
+        int pageSize = pageSize();
+        // Without a usable page size only an empty page marks the end.
+        hasMore = pageSize > 0 ? received >= pageSize : received > 0;
+        if (xlistview != null) {
+            xlistview.setPullLoadEnable(hasMore);
+        }
+    }
+
+    /**
+     * The page size sent with each request as a number, or 0 if it cannot be read as one.
+     */
+    private int pageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(ShareData.PAGE_SIZE).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
